Several applications pick their widget layout from the widget id alone, and each one writes its own if-chain. They treat an id with no layout in different ways. Memo and calendar call initialize on a field that may be null, so an unlisted id throws. News and assistant re-initialize and return whatever widget the factory built last. Clock, milk and distress return that old widget without touching it. These mappings should be declared in one readable place. An id with no layout and no fallback should always give a plain null, and the current layouts and fallbacks must stay as they are.

createWidget is one switch on appID. Ten of its application ids choose a layout from widgetId and never look at the data object. They are 201 and 236, which share a chain, plus 207, 211, 212, 238, 239, 242, 248 and 250. Each of these cases spells out its own chain of `if (widgetId == n)` tests with `View.inflate` calls. The chains differ in what happens after them.

The real problem is what an unlisted widget id does. In case 207, ids 1, 2 and 3 assign mWidget and the unconditional `mWidget.initialize(data, null, null, appID)` comes after the chain. With id 4 nothing is assigned. On a fresh factory mWidget is still null, so initialize throws a NullPointerException. Case 211 has the same shape for ids 1 to 4. GUIController builds a new WidgetFactory for every call, so for that caller an unknown memo or calendar widget id does not return null; it crashes the widget creation.

The other cases fail more quietly, but they are just as inconsistent. Cases 238 and 250 inflate only for id 4 and then call initialize whenever mWidget is non-null. A factory that earlier built some other widget and is then asked for 238 with id 3 would re-initialize that old view with news data and return it. Cases 212, 242 and 248 do nothing for an unmatched id and return whatever the field holds. Cases 201/236 and 239 are the only ones that are total, because they end in an else with a fallback layout: hfdgeneric_widget and widget_wolfram_alpha_webview.

I want a single description of these mappings and a single way of turning a mapping into a widget. The plan is two static tables. WIDGET_ID_LAYOUTS maps application id to a map from widget id to layout resource. FALLBACK_LAYOUTS maps an application id to the layout used when its widget id has no entry. Only 201, 236 and 239 get a fallback, because only their current chains have one. A private helper, inflateForWidgetId, looks up the layout and then the fallback. If neither exists it returns null without inflating. Otherwise it inflates, calls initialize with appID as the last argument (as every one of these cases does today) and returns the widget. All ten case labels then collapse onto one case group that assigns the helper's result to mWidget.

The switch suggests another route: keep each case and add an `else { mWidget = null; }` to the chains that lack one. That removes the crash and the stale returns, but it leaves ten hand-written chains that each have to remember the rule. It also does nothing for the readability problem. For example, in the 201/236 chain id 12 is tested before 10 and 11, which makes the set of covered ids hard to see. A table also makes it plain that ids 4, 7 and 8 of the messaging applications reach the generic layout.

I am not moving the cases that read fields of the data object into tables: 202, 204, 206, 209, 215, 223, 240, 241, 249 and 232. Their choice depends on action names, data types and entry counts, not on a key. 224 and 234 pass widgetId instead of appID to initialize, so they also stay outside the helper, which always passes appID.

The table entries have to reproduce today's mapping exactly. Messaging gets 1 widget_message, 2 widget_contact_choice, 3 widget_phone_type_select, 5 widget_multiple_messagereadout, 6 contact_with_type_list, 9 widget_show_incoming_message, 10 widget_group_detail, 11 widget_group_choice and 12 widget_contact_detail. Both 201 and 236 share this map and fall back to hfdgeneric_widget. Memo maps 1, 2 and 3 to widget_memo, widget_memo_voice and widget_memo_choice. Calendar maps 1 to 4 to widget_calendar_event, widget_task, widget_calendar_item_choice and widget_calendar_participant_item_choice. Clock maps 1 and 2 to widget_clock and 3 and 4 to widget_holiday. The single-entry maps are news 4, wolfram 2 (with widget_wolfram_alpha_webview as fallback), milk 1, distress 1 and assistant 4. I use Collections.singletonMap for the single-entry maps to keep the static block short, so Collections, HashMap and Map need imports.

Two examples. Take appID 207 with widgetId 4 on a new factory. Today no branch matches, mWidget stays null and `mWidget.initialize` throws. With the table, the memo map has no key 4 and FALLBACK_LAYOUTS has no entry for 207, so the helper returns null. mWidget becomes null and createWidget returns null, the same answer an unknown appID already gets from the default case. Now take appID 201 with widgetId 7. Today the final else inflates hfdgeneric_widget. With the table, key 7 is missing, the fallback for 201 is hfdgeneric_widget, and that layout is inflated and initialized with appID 201. The result is the same as before.

Another edge case is a reused factory. Ask it for 212 with id 2, then for 238 with id 3. Today the second call finds no id 4, sees a non-null mWidget holding the clock, re-initializes the clock with the news data and returns it. With the change, the second call stores null and returns null. The same happens for 212, 242 and 248 with unmatched ids: today they return the previous widget, and with the change they return null. For GUIController the factory is always new, so the only difference that caller notices is that unknown memo and calendar ids give null instead of an exception.

The lookup uses boxed Integer keys. A missing key yields null rather than a zero resource id, so I never confuse "no layout" with a real layout. The Integer is unboxed only after the null check, when it is passed to `View.inflate`. One small ordering difference: the helper calls initialize before the result is stored in mWidget. Today the field is assigned first. If initialize throws, the field now keeps its previous value. With a fresh factory per call this cannot be observed.

The tables are static and built once in a static initializer. R.layout values are ordinary ints available at class initialization, so no Context is needed to build them. The maps are only read after the static initializer finishes, so sharing them across instances is safe.

The comments have to stay true. The 201/236 comment describing "one table" with a generic fallback is replaced by a comment over the merged case group. The comments in 238 and 242 that refer to neighbouring cases go away with those cases. The createWidget javadoc currently says callers get null only for unknown application ids and the terminate settings action. It must now also name widget ids that have neither a layout nor a fallback. The field javadoc still holds for the cases that keep their own chains, such as 215 and 249, so it stays.

A test should pin down each entry of every table against the layout it inflates. It should check that 201, 236 and 239 still reach their fallbacks for ids such as 4, 7 and 1. It should check that 207 with id 4 and 211 with id 5 return null instead of throwing. It should also check that a factory which previously built a widget returns null for 238 with id 3 and for 212 with id 9, instead of handing back the earlier view.

@@ -26,6 +26,9 @@
 import com.samsung.vsf.sharedlib.database.SettingsData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WidgetFactory {
     /**
@@ -35,6 +38,63 @@
      */
     private Widget<Object> mWidget = null;
 
+    /**
+     * Layouts of the applications whose widget depends on the widget id alone, keyed by
+     * application id and then by widget id.
+     */
+    private static final Map<Integer, Map<Integer, Integer>> WIDGET_ID_LAYOUTS =
+            new HashMap<Integer, Map<Integer, Integer>>();
+
+    /**
+     * Layout used by an application of the table above when its widget id has no entry there.
+     * Applications without a fallback get no widget for such an id.
+     */
+    private static final Map<Integer, Integer> FALLBACK_LAYOUTS = new HashMap<Integer, Integer>();
+
+    static {
+        Map<Integer, Integer> messaging = new HashMap<Integer, Integer>();
+        messaging.put(1, R.layout.widget_message);
+        messaging.put(2, R.layout.widget_contact_choice);
+        messaging.put(3, R.layout.widget_phone_type_select);
+        messaging.put(5, R.layout.widget_multiple_messagereadout);
+        messaging.put(6, R.layout.contact_with_type_list);
+        messaging.put(9, R.layout.widget_show_incoming_message);
+        messaging.put(10, R.layout.widget_group_detail);
+        messaging.put(11, R.layout.widget_group_choice);
+        messaging.put(12, R.layout.widget_contact_detail);
+        WIDGET_ID_LAYOUTS.put(201, messaging);
+        WIDGET_ID_LAYOUTS.put(236, messaging);
+        FALLBACK_LAYOUTS.put(201, R.layout.hfdgeneric_widget);
+        FALLBACK_LAYOUTS.put(236, R.layout.hfdgeneric_widget);
+
+        Map<Integer, Integer> memo = new HashMap<Integer, Integer>();
+        memo.put(1, R.layout.widget_memo);
+        memo.put(2, R.layout.widget_memo_voice);
+        memo.put(3, R.layout.widget_memo_choice);
+        WIDGET_ID_LAYOUTS.put(207, memo);
+
+        Map<Integer, Integer> calendar = new HashMap<Integer, Integer>();
+        calendar.put(1, R.layout.widget_calendar_event);
+        calendar.put(2, R.layout.widget_task);
+        calendar.put(3, R.layout.widget_calendar_item_choice);
+        calendar.put(4, R.layout.widget_calendar_participant_item_choice);
+        WIDGET_ID_LAYOUTS.put(211, calendar);
+
+        Map<Integer, Integer> clock = new HashMap<Integer, Integer>();
+        clock.put(1, R.layout.widget_clock);
+        clock.put(2, R.layout.widget_clock);
+        clock.put(3, R.layout.widget_holiday);
+        clock.put(4, R.layout.widget_holiday);
+        WIDGET_ID_LAYOUTS.put(212, clock);
+
+        WIDGET_ID_LAYOUTS.put(238, Collections.singletonMap(4, R.layout.news_web_news_widget));
+        WIDGET_ID_LAYOUTS.put(239, Collections.singletonMap(2, R.layout.wolframwebview));
+        FALLBACK_LAYOUTS.put(239, R.layout.widget_wolfram_alpha_webview);
+        WIDGET_ID_LAYOUTS.put(242, Collections.singletonMap(1, R.layout.widget_milk));
+        WIDGET_ID_LAYOUTS.put(248, Collections.singletonMap(1, R.layout.widget_distress));
+        WIDGET_ID_LAYOUTS.put(250, Collections.singletonMap(4, R.layout.widget_s_assistant));
+    }
+
     public WidgetFactory() {
 
     }
@@ -43,52 +103,27 @@
      * Each layout root is cast to Widget, so the layout chosen for a case must inflate to a Widget
      * subclass or the cast throws ClassCastException. The data argument is cast to a different
      * type per case, so its runtime type must match the application id. Callers get null for
-     * unknown application ids and for the terminate settings action.
+     * unknown application ids, for widget ids that an application keyed by widget id has neither a
+     * layout nor a fallback for, and for the terminate settings action.
      */
     public Widget<Object> createWidget(int appID, int widgetId, Object data, Context mContext) {
 
         // Picks the widget layout from the application id and the widget id
         switch (appID) {
-            // Applications 201 and 236 share one table: widget ids 1, 2, 3, 5, 6, 9, 10, 11 and 12
-            // each pick a layout, and any other id, for example 4 or 7, falls through to the
-            // generic layout, so this case always stores a widget.
+            // Applications whose layout depends on the widget id alone look it up in the tables
+            // above. A widget id with neither an entry nor a fallback stores and returns null, so
+            // no earlier widget is returned or re-initialized.
             case 201:
+            case 207:
+            case 211:
+            case 212:
             case 236:
-                if (widgetId == 1) {
-                    mWidget = (Widget<Object>) View.inflate(mContext,
-                            R.layout.widget_message, null);
-                } else if (widgetId == 2) {
-                    mWidget = (Widget<Object>) View.inflate(mContext,
-                            R.layout.widget_contact_choice, null);
-                } else if (widgetId == 3) {
-                    mWidget = (Widget<Object>) View.inflate(mContext,
-                            R.layout.widget_phone_type_select, null);
-                } else if (widgetId == 5) {
-                    mWidget = (Widget<Object>) View.inflate(mContext,
-                            R.layout.widget_multiple_messagereadout, null);
-                } else if (widgetId == 6) {
-                    mWidget = (Widget<Object>) View.inflate(mContext,
-                            R.layout.contact_with_type_list, null);
-                } else if (widgetId == 9) {
-                    mWidget = (Widget<Object>) View.inflate(mContext,
-                            R.layout.widget_show_incoming_message, null);
-                } else if (widgetId == 12) {
-                    mWidget = (Widget<Object>) View.inflate(mContext,
-                            R.layout.widget_contact_detail, null);
-                } else if (widgetId == 10) {
-                    mWidget = (Widget<Object>) View.inflate(mContext,
-                            R.layout.widget_group_detail, null);
-                } else if (widgetId == 11) {
-                    mWidget = (Widget<Object>) View.inflate(mContext,
-                            R.layout.widget_group_choice, null);
-                } else {
-                    mWidget = (Widget<Object>) View.inflate(mContext,
-                            R.layout.hfdgeneric_widget, null);
-                }
-
-                // A single initialize after the chain serves every branch with the same data and
-                // application id.
-                mWidget.initialize(data, null, null, appID);
+            case 238:
+            case 239:
+            case 242:
+            case 248:
+            case 250:
+                mWidget = inflateForWidgetId(appID, widgetId, data, mContext);
                 break;
 
             case 202:
@@ -172,21 +207,6 @@
                 }
                 break;
 
-            case 207:
-                if (widgetId == 3) {
-                    mWidget = (Widget<Object>) View.inflate(mContext,
-                            R.layout.widget_memo_choice, null);
-                } else if (widgetId == 1) {
-                    mWidget = (Widget<Object>) View.inflate(mContext,
-                            R.layout.widget_memo, null);
-
-                } else if (widgetId == 2) {
-                    mWidget = (Widget<Object>) View.inflate(mContext,
-                            R.layout.widget_memo_voice, null);
-                }
-                mWidget.initialize(data, null, null, appID);
-                break;
-
             case 209:
                 // Each storage test checks data for null first, so null data skips both
                 // named-action branches and gets the settings layout in the final else.
@@ -203,37 +223,6 @@
                             R.layout.widget_setting, null);
                     mWidget.initialize(data, null, null, appID);
 
-                }
-                break;
-
-            case 211:
-                if (widgetId == 1) {
-                    mWidget = (Widget<Object>) View.inflate(mContext,
-                            R.layout.widget_calendar_event, null);
-                } else if (widgetId == 2) {
-                    mWidget = (Widget<Object>) View.inflate(mContext,
-                            R.layout.widget_task, null);
-                } else if (widgetId == 3) {
-                    mWidget = (Widget<Object>) View.inflate(mContext,
-                            R.layout.widget_calendar_item_choice, null);
-                } else if (widgetId == 4) {
-                    mWidget = (Widget<Object>) View.inflate(mContext,
-                            R.layout.widget_calendar_participant_item_choice, null);
-                }
-                mWidget.initialize(data, null, null, appID);
-                break;
-
-            // Ids 1 and 2 share the clock layout and ids 3 and 4 the holiday layout; any other id
-            // neither inflates nor initializes.
-            case 212:
-                if (widgetId == 1 || widgetId == 2) {
-                    mWidget = (Widget<Object>) View.inflate(mContext,
-                            R.layout.widget_clock, null);
-                    mWidget.initialize(data, null, null, appID);
-                } else if (widgetId == 3 || widgetId == 4) {
-                    mWidget = (Widget<Object>) View.inflate(mContext,
-                            R.layout.widget_holiday, null);
-                    mWidget.initialize(data, null, null, appID);
                 }
                 break;
 
@@ -318,15 +307,6 @@
                 }
                 break;
 
-            case 242:
-                // Only widget id 1 produces a widget here; the 248 case below follows the same
-                // rule with the distress layout.
-                if (widgetId == 1) {
-                    mWidget = (Widget<Object>) View.inflate(mContext, R.layout.widget_milk, null);
-                    mWidget.initialize(data, null, null, appID);
-                }
-                break;
-
             case 243:
                 mWidget = (Widget<Object>) View.inflate(mContext,
                         R.layout.device_qa_launch, null);
@@ -340,33 +320,6 @@
                 mWidget.initialize(data, null, null, appID);
 
                 break;
-            case 238:
-                // Only widget id 4 inflates the news layout; the null check skips initialize when
-                // the field holds nothing. The 250 case below works the same way.
-                if (widgetId == 4) {
-                    mWidget = (Widget<Object>) View.inflate(mContext,
-                            R.layout.news_web_news_widget, null);
-                }
-                if (mWidget != null) {
-                    mWidget.initialize(data, null, null, appID);
-                }
-                break;
-            case 250:
-                if (widgetId == 4) {
-                    mWidget = (Widget<Object>) View.inflate(mContext, R.layout.widget_s_assistant, null);
-                }
-                if (mWidget != null) {
-                    mWidget.initialize(data, null, null, appID);
-                }
-                break;
-
-            case 248:
-                if (widgetId == 1) {
-                    mWidget = (Widget<Object>) View.inflate(mContext, R.layout.widget_distress, null);
-                    mWidget.initialize(data, null, null, appID);
-                }
-                break;
-
             case 231:
                 System.out.println("Testing ZT: Widget Factory : ");
                 mWidget = (Widget<Object>) View.inflate(mContext,
@@ -374,18 +327,6 @@
                 mWidget.initialize(data, null, null, appID);
                 break;
 
-            case 239:
-                // Widget id 2 selects one webview layout and every other id the other, so this
-                // case always stores and initializes a widget.
-                if (widgetId == 2) {
-                    mWidget = (Widget<Object>) View.inflate(mContext,
-                            R.layout.wolframwebview, null);
-                } else {
-                    mWidget = (Widget<Object>) View.inflate(mContext,
-                            R.layout.widget_wolfram_alpha_webview, null);
-                }
-                mWidget.initialize(data, null, null, appID);
-                break;
             case 241:
 
                 NaverData naverData = (NaverData) data;
@@ -465,6 +406,26 @@
     }
 
     /**
+     * Inflates and initializes the layout that the widget id tables give for the application,
+     * using the application's fallback layout for a widget id without an entry. Returns null,
+     * inflating nothing, when there is neither.
+     */
+    private Widget<Object> inflateForWidgetId(int appID, int widgetId, Object data, Context mContext) {
+        Map<Integer, Integer> layouts = WIDGET_ID_LAYOUTS.get(appID);
+        Integer layout = layouts != null ? layouts.get(widgetId) : null;
+        if (layout == null) {
+            layout = FALLBACK_LAYOUTS.get(appID);
+        }
+        if (layout == null) {
+            return null;
+        }
+
+        Widget<Object> widget = (Widget<Object>) View.inflate(mContext, layout, null);
+        widget.initialize(data, null, null, appID);
+        return widget;
+    }
+
+    /**
      * Drops the reference to the last built widget, so the factory no longer keeps that view, or
      * the Context it was inflated with, reachable.
      */
